Dragging the video progress bar gives no feedback: the current-time label keeps showing the old position until playback catches up, and while the video plays the once-a-second update drags the thumb back under the user's finger. The label should follow the thumb during a drag, and the bar should stay put.

Right now `mTaskUpdateTime` runs every 1000 ms during playback. Each time it writes the player's `getCurrentPosition()` into both `tvVideoTextCurrent` and `sbVideoTextProgress`, whatever the user is doing. The seek bar listener only acts in `onStopTrackingTouch`, where it calls `videoView.seekTo`. `onProgressChanged` and `onStartTrackingTouch` are empty. So if the user drags from 00:05 toward 00:40 while the video plays, the next tick resets the thumb to about 00:06, and the label keeps showing 00:05 or 00:06 the whole time. When paused, the thumb stays where it is dragged, but the label still shows the old time until playback resumes. The user has no way to see where they are about to seek.

I plan to keep a boolean, `mIsSeeking`, that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. The update runnable skips both writes while the flag is set, but it still reposts itself, so the loop keeps its one-second rhythm and resumes on its own after the drag. In `onProgressChanged` I write the dragged position to the label only when `fromUser` is true. Without that check, the runnable's own `setProgress` calls would also rewrite the label. Formatting uses `TimeFormatUtil.format(..., "mm:ss")`, called the same way the file already calls it. The progress is in milliseconds because the bar's max is set to `mp.getDuration()`, so `progress` can go straight into it. Another option is to remove the callbacks on touch start and repost them on stop. That would tie the seek bar to whether the video is playing and duplicate the `startTime`/`stopTime` logic, and a flag avoids both.

Example: paused at 00:05, drag to 40000 ms. Today the label stays 00:05. With the change it reads 00:40 during the drag, and 00:40 is still there after the seek. While playing, the thumb is no longer reset mid-drag. After release, the next tick shows the player's real position again.

A plain tap on the bar also fires start and stop tracking, so the flag is cleared there too. `onCompletion` still resets the label and bar directly and is unaffected. A test should check that a user-driven progress change updates the label text and that the runnable leaves the progress alone while a drag is in progress.

@@ -59,14 +59,20 @@
     int videoWidth;
     int videoHeight;
     /**
+     * True while the user drags the progress bar, so the update loop does not pull the thumb back.
+     */
+    private boolean mIsSeeking;
+    /**
      * Reposts itself every 1000 ms until stopTime removes it. Progress is in ms because the bar
-     * max is the duration.
+     * max is the duration. While the user drags the bar, the time and progress are left alone.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvVideoTextCurrent.setText(TimeFormatUtil.format(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
-            mDataBinding.sbVideoTextProgress.setProgress(mDataBinding.videoView.getCurrentPosition());
+            if (!mIsSeeking) {
+                mDataBinding.tvVideoTextCurrent.setText(TimeFormatUtil.format(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
+                mDataBinding.sbVideoTextProgress.setProgress(mDataBinding.videoView.getCurrentPosition());
+            }
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -125,14 +131,20 @@
         mDataBinding.sbVideoTextProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // Show the time under the thumb while the user drags
+                    mDataBinding.tvVideoTextCurrent.setText(TimeFormatUtil.format(progress, "mm:ss"));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsSeeking = false;
                 mDataBinding.videoView.seekTo(seekBar.getProgress());
             }
         });
